Make the failures in this class explain themselves. Scaling a 0x0 size fails with a bare rounding error that never mentions the size, while a negative maximum side or a negative input side quietly yields a size with negative sides. Both should be refused with an IllegalArgumentException that states the values involved. Reading an attribute from a receiver of the wrong type should still raise ClassCastException, but say which property and slot were wanted and what the receiver was. The digit-count message should also read "1 digit" rather than "1 digits". Everything that works sensibly today must keep its result.

The integer theEnd serves as a delay, a maximum side, an array index or a digit count, depending on which member reads it. When a value does not suit the role, the members either say nothing or fail in terms that belong to some lower layer. I want each failing role to report the problem in its own words, with the values that caused it.

The size cap is the weakest spot. getOutputSize picks the longer and shorter side, takes the minimum of the longer side and theEnd, and divides the longer side by the shorter to get the ratio. For 0x0 that division is 0f / 0, which is NaN, and roundToInt throws an IllegalArgumentException on NaN. The exception type is reasonable, but the text is about rounding and says nothing of the input size, so whoever reads it has to work back to the cause.

Negative values are worse, because nothing fails at all. With an input of 4000x3000 and theEnd at -1000, Math.min returns -1000, the ratio is about 1.333, and the result is a size of -1000x-750. With an input of 4000x-3000 and theEnd at 1000, the ratio is about -1.333 and the result is 1000x-750. Neither is a usable size, and the mistake probably only surfaces later, when something tries to allocate or draw with it.

I therefore check three things before targetSide is computed: theEnd is not negative, the shorter side is not negative, and the longer side is above zero. Checking the shorter side covers both sides, since the longer one is never smaller. The 0x0 case then stops with "Cannot scale an input of 0x0: at least one side must be above zero", and the negative cap reports both the 4000x3000 input and the -1000. I use require because it throws IllegalArgumentException, the same type the 0x0 input already produces, so a handler for that type keeps working.

Two borderline inputs deserve care, because they give sensible results now. An input of 4000x0 with theEnd at 1000 has an infinite ratio, and 1000 divided by infinity rounds to 0, so the answer is 1000x0. A stricter rule demanding two positive sides would break that, so I only demand one. Likewise theEnd at 0 gives 0x0 for a 4000x3000 input, a literal reading of the cap, and I leave it allowed. A comment beside the ratio records why one empty side is fine.

An obvious alternative is to validate theEnd once at construction. That does not fit, because the right range depends on the role. As a delay, a negative theEnd is harmless: getValueFromNanos compares playTimeNanos with theEnd * 1000000L, so any play time from 0 on is already past it and the target value is returned at once. Rejecting it centrally would break an instance used purely as an animation. I leave that comparison alone and only note there, and on the property itself, that a negative value is no error for this role.

getValue has a different gap. It casts thisRef straight to AttributeArrayOwner, so a wrong receiver gives the platform's cast message, which is about classes and knows nothing of the property being read or the slot in theEnd. A delegate read can sit far from the place where the delegate was set up, so those two facts are what one needs. I switch to a safe cast and throw with the property name, the slot and the receiver's class name.

For example, calling getValue with the string "abc", String::length and theEnd at 1 raises a plain cast failure today. Afterwards it says "Cannot read length from slot 1: the receiver must be an AttributeArrayOwner, but is java.lang.String". I keep ClassCastException on purpose; moving to IllegalArgumentException would look tidier next to the size checks, but it would change what existing handlers catch. A genuine owner takes the same path to the NullableArrayMapAccessor as before. An existing test passes Owner(null) and String::length and expects null, and that still holds. I also do not treat an empty slot as an error, because null is a legitimate answer here.

The last piece is errorMessage, which puts theEnd in front of a fixed "digits". With classId 5 and theEnd at 1 it returns "expected at least 1 digits", and any other classId gives "expected at most 1 digits". These become "expected at least 1 digit" and "expected at most 1 digit". Counts such as 0 and 2 keep their plural, so "expected at most 2 digits" is untouched. Both branches need the same wording, so a small private function produces the count and its noun, and the choice between "at least" and "at most" stays exactly where it is.

There is some risk that other code compares the singular text literally. I think that is unlikely for a parse error, but a search for the old "1 digits" wording is worth doing before this goes in. The new refusals in getOutputSize are the other visible difference: a caller that passes a negative cap or side now gets an exception where it used to get a nonsensical size, and that is the intent.

Tests should pin down the messages for 0x0, a negative cap and a negative input side, along with the unchanged results for 4000x3000, 4000x0 and a zero cap. For getValue, one case should check that a wrong receiver still raises ClassCastException and that the text holds the property name, the slot and the receiver's class. For errorMessage, counts of 0, 1 and 2 under classId 5 and under one other classId cover both branches and both nouns. A negative delay returning the target value at play time 0 is worth a case too, so that nobody later moves the range check into the shared property.

@@ -26,6 +26,10 @@
   /**
    * Read by every member: a delay in milliseconds, a maximum side in pixels, an array index or a
    * digit count.
+   *
+   * No constructor checks it, because what is valid depends on the role: a negative value merely
+   * means no delay to the animation, but it is an error as a maximum side. A member that cannot
+   * work with the value reports that itself.
    */
   private val theEnd: Int
 
@@ -57,6 +61,8 @@
 
     // Milliseconds become nanoseconds, so theEnd 300 switches at 300,000,000 ns; the value jumps
     // straight to the target with no interpolation.
+    // A negative theEnd is no error here: any play time from 0 on is already past it, so the target
+    // applies at once.
     return if (playTimeNanos < theEnd * 1000000L) {
       initialValue
     } else {
@@ -76,12 +82,30 @@
 
   /**
    * Caps the longer side of [inputSize] at [theEnd] and keeps the aspect ratio.
+   *
+   * One empty side is allowed and stays empty, and a cap of 0 gives an empty size.
+   *
+   * @throws IllegalArgumentException if [theEnd] is negative, if a side of [inputSize] is negative,
+   * or if both of its sides are 0. The message states the input size, and the cap where that is at
+   * fault.
    */
   fun getOutputSize(inputSize: Size): Size {
     val longerSide = if (inputSize.width > inputSize.height) inputSize.width else inputSize.height
     val shorterSide = if (inputSize.width > inputSize.height) inputSize.height else inputSize.width
+    val inputText = "${inputSize.width}x${inputSize.height}"
+    require(theEnd >= 0) {
+      "Cannot scale an input of $inputText: the maximum side must not be negative, but is $theEnd"
+    }
+    require(shorterSide >= 0) {
+      "Cannot scale an input of $inputText: neither side may be negative"
+    }
+    // 0x0 has no aspect ratio: the division below would give NaN, which cannot be rounded.
+    require(longerSide > 0) {
+      "Cannot scale an input of $inputText: at least one side must be above zero"
+    }
     val targetSide = Math.min(longerSide, theEnd)
     // With a 4000x3000 input and theEnd 1000, the ratio is about 1.333, so the output is 1000x750.
+    // One empty side is fine: the ratio is then infinite, and that side comes out as 0 again.
     val aspectRatio = longerSide.toFloat() / shorterSide
     if (inputSize.width > inputSize.height) {
       return Size(targetSide, (targetSide / aspectRatio).roundToInt())
@@ -92,9 +116,16 @@
 
   /**
    * Reads the attribute stored at index [theEnd] of the owner.
+   *
+   * @throws ClassCastException if [thisRef] is not an [AttributeArrayOwner]. The message names the
+   * property, the slot and the class of the receiver.
    */
   fun getValue(thisRef: Any, property: KProperty<*>): Any? {
-    val owner = thisRef as AttributeArrayOwner<*, *>
+    val owner = thisRef as? AttributeArrayOwner<*, *>
+      ?: throw ClassCastException(
+        "Cannot read ${property.name} from slot $theEnd: the receiver must be an " +
+          "AttributeArrayOwner, but is ${thisRef.javaClass.name}"
+      )
     return NullableArrayMapAccessor<Any, Any, Any>(theEnd).getValue(owner as AttributeArrayOwner<Any, Any>, property)
   }
 
@@ -102,9 +133,17 @@
   /**
    * Only the first constructor can set classId to 5; the other two set 4 or 0, so they produce "at
    * most".
+   *
+   * A count of one takes the singular, as in "expected at most 1 digit". Every other count, zero
+   * included, takes the plural.
    */
   override fun errorMessage(): String = when (classId) {
-    5 -> "expected at least $theEnd digits"
-    else -> "expected at most $theEnd digits"
+    5 -> "expected at least ${digitCount()}"
+    else -> "expected at most ${digitCount()}"
   }
+
+  /**
+   * Words [theEnd] as a number of digits for [errorMessage].
+   */
+  private fun digitCount(): String = if (theEnd == 1) "1 digit" else "$theEnd digits"
 }
